The tap test only checks one surface size, 1600 by 960, where the scale is 2. Nothing confirms that a tap on the title's PLAY leaf is still found at other screen sizes. That includes scale 1, where screen and scene units match, and fractional scales such as 1.5. These are common real-device cases, and a wrong scale or y flip would show up there first. Cover them.

The existing tap test sets the surface to 1600 by 960 over the 800 by 480 scene. It taps at (960, 432) and expects the state to move from 1 to 17 once input is on. The comment works the numbers out by hand: x is 480 times 2, and y is 960 minus 264 times 2. That checks exactly one scale, and it is a whole number. A conversion that multiplied by an integer scale, or flipped y against a fixed height, could pass at 2 and still miss PLAY at 1 or 1.5. A tap at scale 1 also catches the case where the y flip is dropped entirely. The flipped value there is 216, far from the 264 a non-flipped mapping would use.

The cleanest way to cover more sizes is to let the test state the PLAY point once in scene units, (480, 264), and compute the screen point from the surface size. Hand-computed screen coordinates for each size would repeat the arithmetic in comments. I add a small helper next to `tap`. It calls `onSurfaceChanged` on the renderer with a fresh `HeadlessGL`, as the existing test does. It then scales x by width over 800 and turns y into height minus y times that scale. The helper assumes the surface has the scene's 5 to 3 shape, so one scale fits both axes. I say so in its comment. I deliberately avoid letterboxed sizes such as 1280 by 720. How the renderer fits the scene there is probably a separate policy, and I would rather not guess at its offsets.

A new test then walks two sizes, 800 by 480 and 1200 by 720, with a freshly built activity for each. That way the state starts again at the title menu. For 800 by 480 the tap lands at (480, 216). For 1200 by 720 it lands at (720, 720 minus 396), which is (720, 324). Under the current code both should move the state from 1 to 17, the same transition the existing test expects at scale 2. I assert state 1 before each tap so a stale state cannot hide a miss. I put the width into the assertion message so a failure names the size that broke.

The new test turns input on with `setInputEnabled(true)` before tapping. The existing test only shows that input can be switched, not what it defaults to, so I do not lean on the default. The tap itself still goes through `tap`, so the down and up events, both at event time 0, are built exactly as before.

The existing test stays as it is, with its disabled-input check and its hand-worked scale-2 numbers. The new cases only add coverage, and no check is loosened.

@@ -79,6 +79,14 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private static void tapScene(FunnyFarmActivity activity, int width, int height, float x, float y) {
+		// The surface must have the scene's 800 by 480 shape, so one scale fits both axes; scene
+		// y runs up and screen y runs down.
+		float scale = width / 800f;
+		activity.getRenderer().onSurfaceChanged(new HeadlessGL().gl, width, height);
+		tap(activity, x * scale, height - y * scale);
+	}
+
 	@Test
 	public void aTapReachesTheCurrentScreenUnlessInputIsOff() {
 		FunnyFarmActivity activity = Robolectric.buildActivity(FunnyFarmActivity.class).setup().get();
@@ -94,4 +102,18 @@
 		tap(activity, 960, 432);
 		assertEquals(17, activity.getScene().getState());
 	}
+
+	@Test
+	public void aTapFindsPlayAtOtherSurfaceSizes() {
+		// Scale 1 puts PLAY at (480, 480 - 264 = 216) on screen, scale 1.5 at (720, 720 - 396 =
+		// 324).
+		int[][] sizes = { { 800, 480 }, { 1200, 720 } };
+		for (int[] size : sizes) {
+			FunnyFarmActivity activity = Robolectric.buildActivity(FunnyFarmActivity.class).setup().get();
+			activity.setInputEnabled(true);
+			assertEquals("surface width " + size[0], 1, activity.getScene().getState());
+			tapScene(activity, size[0], size[1], 480, 264);
+			assertEquals("surface width " + size[0], 17, activity.getScene().getState());
+		}
+	}
 }
